The settings row lets code change only its right label once the row is inflated. The left label is fixed to whatever the layout XML gave it. Screens that need to relabel a row at runtime, such as after a mode switch or for a localized or computed title, cannot do so. The left label's text and colour should be settable from code, as the right label's text already is.

Today the left label is configured in exactly one place: initAttributeSet reads styleable index 0 for its text and index 1 for its colour. The colour is applied only when the text is present too. After construction, the only public hook is setRightText. It shows or hides the right label depending on whether the string is empty. An activity holding one of these rows has no way to touch the left label, since the bound leftTextView field is package-private and those activities sit in another package. The header comment also describes setRightText as the only runtime entry point.

I want two small public methods beside setRightText: one that sets the left text and one that sets the left text colour. An alternative is to widen setRightText into a general setter that takes a side, but that would be awkward and would break its simple signature for existing callers. Mirroring the XML attributes one-to-one keeps the API obvious. I am deliberately not copying the show/hide logic from setRightText. The left label is the row's title, and collapsing it to GONE on an empty string would probably shift the layout in surprising ways. Passing null to TextView.setText simply shows an empty label, so the new setter passes the value straight through. A comment records this difference from the right label.

Unlike the XML path, the runtime colour setter does not depend on text being set. Suppose a layout gives index 1 but not index 0. Today that colour is ignored, and the label keeps its layout default. With the new lines, calling setLeftTextColor(Color.RED) afterwards turns the label red whatever its text is. Calling setLeftText("Cache") on a row whose XML left text was "Clear" now shows "Cache". Before, there was no call that could do it.

Existing users in the settings and debug activities only obtain the view through their view bindings, and probably call setRightText. Nothing they rely on changes: initAttributeSet and setRightText are untouched. I also update the header comment so it names the new runtime setters. A test should check that setLeftText updates leftTextView's text without changing its visibility, and that setLeftTextColor applies even when no left text came from XML.

@@ -1,6 +1,7 @@
 /*
  * Settings row with a left label and an optional right label. Both are configured from the
- * SettingMoreView styleable, and the right label can also be set at runtime through setRightText.
+ * SettingMoreView styleable. At runtime the right label can be set through setRightText, and the
+ * left label through setLeftText and setLeftTextColor.
  * The right label is shown only when it has text and is GONE otherwise. Both labels come from
  * SettingMoreView_ViewBinding and must be bound before initAttributeSet runs.
  */
@@ -77,4 +78,13 @@
             rightTextView.setVisibility(GONE);
         }
     }
+    public void setLeftText(String leftText){
+        // Unlike the right label, the left label always keeps its place in the layout; null or an
+        // empty string just shows an empty label.
+        leftTextView.setText(leftText);
+    }
+    public void setLeftTextColor(int color){
+        // Applied regardless of whether the left label has text, unlike the XML attribute.
+        leftTextView.setTextColor(color);
+    }
 }
